When the details screen opens without a network, or the first details request fails, the item details never load. Every press of the confirm button after that only shows the network error toast, even once the connection is back. The user has to leave the screen and open it again to exchange anything.

Pressing confirm while the details are still missing should try to fetch them again, without sending a second request if one is already running. The user should see that something is happening. When the details arrive, the confirmation dialog should open as if they had been there all along.

Today the only details request comes from initIntent. It checks the network once, and if there is one it calls onGoodsSelected on the presenter. onDetailsLoaded stores whatever comes back in detailsEntity. In onClick, a valid phone number with a null detailsEntity leads straight to the network error toast. Nothing in onClick, onDetailsStatus or onRequestError ever asks again. So a screen opened offline, or one whose single request ended in a status error or a request error, stays stuck on that toast for good. The comment in initIntent even says as much.

What I want is for the confirm press to act as the retry. Only onClick needs the details, so it is the natural trigger. A press while the details are missing should show the loading indicator and request the details. When they arrive, it should open the same summary dialog a press with loaded details opens now. If no request can be sent at all, because there is still no network, the press should behave as it does today and show common_network_error at once.

The dialog is built inline in the else branch of onClick. For onDetailsLoaded to open it too, I move that block into a method of its own, showExchangeDialog. The body stays as it is: same views, same "Rp" prefix for type 1, the getTrafficValue text for type 2, the "-" points line, the phone taken from GlobalState, and the same two button listeners. It only loses one level of indentation and gains an early return when detailsEntity is null. onClick calls it where the inline block used to be.

The request itself moves into requestDetails. It returns false when there is no network or no presenter. Otherwise it marks a request as in flight and calls onGoodsSelected(goodsId, -1), exactly as initIntent did. initIntent now just calls it, so the first load is unchanged. I set the in-flight flag, detailsLoading, before calling the presenter. If the presenter answers synchronously, onDetailsLoaded clears the flag again instead of having it set afterwards and never cleared. When a request is already in flight, requestDetails returns true without sending another. That is what happens when the user presses confirm while the request from initIntent is still running.

The second piece of state is confirmPending. It means a confirm press is waiting for the details. In onClick I set it and call showLoading(false) before calling requestDetails, not after, for the same synchronous reason: a callback fired from inside the request must already see the pending press and hide the indicator. If requestDetails returns false, I undo both and show the network error toast, which keeps today's behaviour for the offline case. I use a non-cancelable indicator, like the one the confirm listener already shows through setProgressVisible. Otherwise the user could dismiss it and have the dialog pop up unexpectedly later. A press while confirmPending is already set does nothing.

Each of the three details callbacks then needs to settle the waiting press. I put that in takePendingConfirm. It returns false if nothing is waiting. Otherwise it clears the flag, calls hideLoading and returns true. hideLoading is only ever called after a matching showLoading this way. In onDetailsLoaded, a waiting press with a non-null entity opens the dialog. With a null entity it gets the network error toast, which matches what a press on a null detailsEntity gives today. onDetailsStatus and onRequestError already show common_network_error, so they only clear the waiting press before that toast.

All three callbacks clear detailsLoading before the isDestroyed check, because the flag is plain bookkeeping and touches no views. The pending-press handling stays inside the check, like every other UI reaction in those methods. onRequestError is probably only used for the details request, since exchange failures have onExchangeError. Even if it fired for something else, clearing detailsLoading early could at worst allow one extra details request, and takePendingConfirm does nothing when no press is waiting.

I considered a simpler alternative: resend the request from onClick and keep showing the toast, leaving the user to press again. That would still show an error for what is really a success, and it forces two presses. Another option is to retry automatically from onRequestError or onDetailsStatus. That could loop without limit while the server keeps refusing, and it would send requests the user never asked for. Tying the retry to a press avoids both problems.

The validation order in onClick does not change. An invalid phone still gets login_verify_phone_rule before the details are looked at, so a bad number never triggers a network request. The phone number cannot change while the request runs, because the text view is only filled in initData from GlobalState, and onClick reads it only once. Opening the dialog from onDetailsLoaded after that validation is therefore safe.

As an example, suppose the screen opens with exchangeType 1 and no network, and later, with a connection, the user presses confirm with "081234567890". Under the present lines that press shows common_network_error and nothing else, however often it is repeated. Under the new lines the loading indicator appears and onGoodsSelected is called. Then a details result with amount 10000 and points 1000 fills the screen with "Rp10000" and "-1000", hides the indicator, and opens the dialog with the same two values. If the network is still absent at the press, both versions show common_network_error immediately, and the new one does not leave the indicator up.

For a press while the initIntent request is still running, the present code shows the network error toast even though the details may arrive a moment later. The new code shows the indicator, sends nothing extra, and opens the dialog when that first answer lands. If that answer is an onDetailsStatus, the indicator goes away and the usual toast appears. The next press then sends a fresh request, because detailsLoading was cleared.

The comments need to follow. The class header says the dialog opens only once detailsEntity is set, and it should now describe the retry. The detailsEntity field comment says onClick refuses to open the dialog while it is null; now onClick requests the details instead. The initIntent comment about pressing confirm only showing the toast is no longer true. The note in onDetailsLoaded about a null result keeping confirm on the error path needs to mention the waiting press. The callers keep working as before. The confirm listener still reads detailsEntity, presenter and goodsId and calls setProgressVisible, and the extras read through getExchangeTypeKey are unchanged.

A test should pin down the following. The existing flow still settles on a non-null detailsEntity and clicking confirm opens the dialog. A screen whose first request failed sends exactly one new request when confirm is pressed, and opens the dialog once the presenter answers. A second press while that request is pending sends nothing. With no network the press shows the error toast and no loading state stays behind.

@@ -4,7 +4,9 @@
  * asks the presenter for details, but only when a network is available. The presenter answers
  * through the ExchangeDetailsView callbacks, and onDetailsLoaded stores the result in
  * detailsEntity. The confirm button opens a summary dialog only after the phone number passes
- * validation and detailsEntity is set. initData reads exchangeType, so it gives the right labels
+ * validation. If detailsEntity is still missing at that point, the press requests the details again
+ * (sending nothing new while a request is already in flight) behind a loading indicator, and the
+ * dialog opens once they arrive. initData reads exchangeType, so it gives the right labels
  * only if initIntent has already run.
  */
 package com.android.gift.ui.exchange.details;
@@ -54,14 +56,23 @@
     public TextView tvExchangeRuleContent;
     public Button btnExchangeConfirm;
     /**
-     * Stays null until onDetailsLoaded runs, and onClick refuses to open the dialog while it is
-     * null.
+     * Stays null until onDetailsLoaded runs. While it is null, onClick asks for the details again
+     * instead of opening the dialog.
      */
     public ExchangeDetailEntity detailsEntity;
     /**
      * Read from the "goodsId" extra, or 0 when the extra is absent.
      */
     public long goodsId;
+    /**
+     * True while a details request is in flight, so a confirm press does not send a second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when confirm was pressed before the details arrived; the next details callback then
+     * hides the loading indicator and either opens the dialog or reports the failure.
+     */
+    private boolean confirmPending;
 
     // Used by the dialog's confirm listener to show the loading indicator.
     public static final void setProgressVisible(ExchangeDetailsActivity activity, boolean cancelable) {
@@ -133,15 +144,9 @@
         this.goodsId = getIntent().getLongExtra("goodsId", 0);
         // A missing extra falls back to 1, so the screen defaults to cash.
         this.exchangeType = getIntent().getIntExtra(getExchangeTypeKey(), 1);
-        NetworkUtils.NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(this);
-        // With no network no request is sent, detailsEntity stays null, and pressing confirm only
-        // shows the network error toast.
-        if (networkStatus != NetworkUtils.NetworkStatus.NO_NETWORK) {
-            ExchangeDetailsListener detailsPresenter = this.presenter;
-            if (detailsPresenter != null) {
-                detailsPresenter.onGoodsSelected(this.goodsId, -1);
-            }
-        }
+        // With no network no request is sent here and detailsEntity stays null; pressing confirm
+        // later tries again and shows the network error toast only if there is still no network.
+        requestDetails();
     }
 
     @Override
@@ -162,62 +167,118 @@
             if (TextUtils.isEmpty(phoneNum) || !Pattern.matches("^(08\\d{8,11})|(8\\d{8,11})$", phoneNum)) {
                 ToastUtils.showShortToast(this, R.string.login_verify_phone_rule);
             } else if (this.detailsEntity == null) {
-                ToastUtils.showShortToast(this, R.string.common_network_error);
+                // The details have not arrived, for example because the screen opened without a
+                // network or the first request failed. Ask for them again and open the dialog once
+                // they load; only when no request can be sent is the network error shown at once.
+                // The pending state is set before the request so that a synchronous answer sees it.
+                if (!this.confirmPending) {
+                    this.confirmPending = true;
+                    showLoading(false);
+                    if (!requestDetails()) {
+                        this.confirmPending = false;
+                        hideLoading();
+                        ToastUtils.showShortToast(this, R.string.common_network_error);
+                    }
+                }
             } else {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_exchange, null);
-                TextView tvArrivalTimeDialogExchange = inflate.findViewById(R.id.tv_arrival_time_dialog_exchange);
-                TextView tvExchangeNameDialogExchange = inflate.findViewById(R.id.tv_exchange_name_dialog_exchange);
-                TextView tvExchangeValueDialogExchange = inflate.findViewById(R.id.tv_exchange_value_dialog_exchange);
-                TextView tvExchangeTypeNameDialogExchange = inflate.findViewById(R.id.tv_exchange_type_name_dialog_exchange);
-                TextView tvExchangePriceDialogExchange = inflate.findViewById(R.id.tv_exchange_price_dialog_exchange);
-                // The arrival line is filled and made visible only when a description exists;
-                // otherwise it keeps its layout default.
-                if (!TextUtils.isEmpty(this.detailsEntity != null ? this.detailsEntity.arrivalDescription : null)) {
-                    ExchangeDetailEntity exchangeDetailEntity = this.detailsEntity;
-                    tvArrivalTimeDialogExchange.setText(exchangeDetailEntity != null ? exchangeDetailEntity.arrivalDescription : null);
-                    tvArrivalTimeDialogExchange.setVisibility(View.VISIBLE);
-                }
-                // The phone goes into a mutable holder shared with the confirm listener, and it
-                // comes from GlobalState, not from the text view checked above.
-                Ref.ObjectRef<String> phoneRef = new Ref.ObjectRef<>();
-
-                phoneRef.element = String.valueOf(GlobalState.Companion.getInstance().getCurPhone());
-                if (this.exchangeType == 1) {
-                    tvExchangeNameDialogExchange.setText(getString(R.string.exchange_cash_wallet));
-                    tvExchangeTypeNameDialogExchange.setText(getString(R.string.exchange_dialog_type_cash));
-                    // The amount is appended unformatted, so 50000 becomes "Rp50000".
-                    tvExchangePriceDialogExchange.setText(String.valueOf("Rp" + (this.detailsEntity != null ? Integer.valueOf(this.detailsEntity.amount) : null)));
-                } else if (this.exchangeType == 2) {
-                    tvExchangeNameDialogExchange.setText(getString(R.string.exchange_traffic_carrier));
-                    tvExchangeTypeNameDialogExchange.setText(getString(R.string.exchange_dialog_type_traffic));
-                    // Uses the same unit formatting as the price on the main screen.
-                    String trafficValue = getTrafficValue(this.detailsEntity);
-                    tvExchangePriceDialogExchange.setText(trafficValue);
-                }
-                ExchangeDetailEntity exchangeDetailEntity2 = this.detailsEntity;
-                tvExchangeValueDialogExchange.setText(exchangeDetailEntity2 != null ? exchangeDetailEntity2.accountName : null);
-                TextView tvPointNumDialogExchange = inflate.findViewById(R.id.tv_point_num_dialog_exchange);
-                // Points are shown as a deduction, so 100 points displays as "-100".
-                tvPointNumDialogExchange.setText(new StringBuilder().append("-").append(this.detailsEntity != null ? Integer.valueOf(this.detailsEntity.points) : null).toString());
-                ((TextView) inflate.findViewById(R.id.tv_phone_number_dialog_exchange)).setText(phoneRef.element);
-
-
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-                builder.setView(inflate);
-                String string = getResources().getString(R.string.exchange_dialog_cancel);
-                // The cancel button has a shared listener and the dialog simply dismisses.
-                DialogInterface.OnClickListener noOpClickListener = NoOpClickListener.instance;
-                builder.setNegativeButton(string, noOpClickListener);
-                String string2 = getResources().getString(R.string.exchange_dialog_yes);
-                // The listener gets this activity and the phone holder; setProgressVisible is the
-                // static entry that lets it show the loading indicator.
-                DialogInterface.OnClickListener exchangeConfirmListener = new ExchangeConfirmListener(this, phoneRef);
-                builder.setPositiveButton(string2, exchangeConfirmListener);
-                builder.create().show();
-
-
-            }
-        }
+                showExchangeDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the summary dialog for detailsEntity. Called from onClick once the phone number has
+     * passed validation, or from onDetailsLoaded when a confirm press was waiting for the details.
+     */
+    private void showExchangeDialog() {
+        if (this.detailsEntity == null) {
+            return;
+        }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_exchange, null);
+        TextView tvArrivalTimeDialogExchange = inflate.findViewById(R.id.tv_arrival_time_dialog_exchange);
+        TextView tvExchangeNameDialogExchange = inflate.findViewById(R.id.tv_exchange_name_dialog_exchange);
+        TextView tvExchangeValueDialogExchange = inflate.findViewById(R.id.tv_exchange_value_dialog_exchange);
+        TextView tvExchangeTypeNameDialogExchange = inflate.findViewById(R.id.tv_exchange_type_name_dialog_exchange);
+        TextView tvExchangePriceDialogExchange = inflate.findViewById(R.id.tv_exchange_price_dialog_exchange);
+        // The arrival line is filled and made visible only when a description exists;
+        // otherwise it keeps its layout default.
+        if (!TextUtils.isEmpty(this.detailsEntity != null ? this.detailsEntity.arrivalDescription : null)) {
+            ExchangeDetailEntity exchangeDetailEntity = this.detailsEntity;
+            tvArrivalTimeDialogExchange.setText(exchangeDetailEntity != null ? exchangeDetailEntity.arrivalDescription : null);
+            tvArrivalTimeDialogExchange.setVisibility(View.VISIBLE);
+        }
+        // The phone goes into a mutable holder shared with the confirm listener, and it
+        // comes from GlobalState, not from the text view checked in onClick.
+        Ref.ObjectRef<String> phoneRef = new Ref.ObjectRef<>();
+
+        phoneRef.element = String.valueOf(GlobalState.Companion.getInstance().getCurPhone());
+        if (this.exchangeType == 1) {
+            tvExchangeNameDialogExchange.setText(getString(R.string.exchange_cash_wallet));
+            tvExchangeTypeNameDialogExchange.setText(getString(R.string.exchange_dialog_type_cash));
+            // The amount is appended unformatted, so 50000 becomes "Rp50000".
+            tvExchangePriceDialogExchange.setText(String.valueOf("Rp" + (this.detailsEntity != null ? Integer.valueOf(this.detailsEntity.amount) : null)));
+        } else if (this.exchangeType == 2) {
+            tvExchangeNameDialogExchange.setText(getString(R.string.exchange_traffic_carrier));
+            tvExchangeTypeNameDialogExchange.setText(getString(R.string.exchange_dialog_type_traffic));
+            // Uses the same unit formatting as the price on the main screen.
+            String trafficValue = getTrafficValue(this.detailsEntity);
+            tvExchangePriceDialogExchange.setText(trafficValue);
+        }
+        ExchangeDetailEntity exchangeDetailEntity2 = this.detailsEntity;
+        tvExchangeValueDialogExchange.setText(exchangeDetailEntity2 != null ? exchangeDetailEntity2.accountName : null);
+        TextView tvPointNumDialogExchange = inflate.findViewById(R.id.tv_point_num_dialog_exchange);
+        // Points are shown as a deduction, so 100 points displays as "-100".
+        tvPointNumDialogExchange.setText(new StringBuilder().append("-").append(this.detailsEntity != null ? Integer.valueOf(this.detailsEntity.points) : null).toString());
+        ((TextView) inflate.findViewById(R.id.tv_phone_number_dialog_exchange)).setText(phoneRef.element);
+
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setView(inflate);
+        String string = getResources().getString(R.string.exchange_dialog_cancel);
+        // The cancel button has a shared listener and the dialog simply dismisses.
+        DialogInterface.OnClickListener noOpClickListener = NoOpClickListener.instance;
+        builder.setNegativeButton(string, noOpClickListener);
+        String string2 = getResources().getString(R.string.exchange_dialog_yes);
+        // The listener gets this activity and the phone holder; setProgressVisible is the
+        // static entry that lets it show the loading indicator.
+        DialogInterface.OnClickListener exchangeConfirmListener = new ExchangeConfirmListener(this, phoneRef);
+        builder.setPositiveButton(string2, exchangeConfirmListener);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the details request for goodsId unless one is already in flight. Returns false when
+     * nothing could be sent, because there is no network or no presenter yet, and true when a
+     * request is now pending.
+     */
+    private boolean requestDetails() {
+        if (this.detailsLoading) {
+            return true;
+        }
+        if (NetworkUtils.getNetworkStatus(this) == NetworkUtils.NetworkStatus.NO_NETWORK) {
+            return false;
+        }
+        ExchangeDetailsListener detailsPresenter = this.presenter;
+        if (detailsPresenter == null) {
+            return false;
+        }
+        // Set before the call, so a synchronous answer from the presenter can clear it again.
+        this.detailsLoading = true;
+        detailsPresenter.onGoodsSelected(this.goodsId, -1);
+        return true;
+    }
+
+    /**
+     * Ends a confirm press that was waiting for the details: clears it and hides the loading
+     * indicator it showed. Returns whether such a press was waiting.
+     */
+    private boolean takePendingConfirm() {
+        if (!this.confirmPending) {
+            return false;
+        }
+        this.confirmPending = false;
+        hideLoading();
+        return true;
     }
 
     /**
@@ -237,10 +298,12 @@
     @Override
     public void onDetailsLoaded(ExchangeDetailEntity exchangeDetailEntity) {
         String accountName;
+        this.detailsLoading = false;
         // Presenter callbacks can arrive after the activity is destroyed, so each one checks this
         // flag before touching views.
         if (!this.isDestroyed) {
-            // A null result is stored too, which keeps confirm on the network error path.
+            // A null result is stored too, so a waiting confirm press gets the network error and a
+            // later press asks for the details again.
             this.detailsEntity = exchangeDetailEntity;
             TextView textView2 = this.tvExchangeTypeVaule;
             if (textView2 != null) {
@@ -276,6 +339,14 @@
                     textView6.setText(accountName);
                 }
             }
+            // A confirm press made before the details arrived continues here.
+            if (takePendingConfirm()) {
+                if (exchangeDetailEntity != null) {
+                    showExchangeDialog();
+                } else {
+                    ToastUtils.showShortToast(this, R.string.common_network_error);
+                }
+            }
         }
     }
 
@@ -311,17 +382,23 @@
 
     @Override
     public void onDetailsStatus(long goodsId, int errCode) {
+        this.detailsLoading = false;
         // detailsEntity is left as it was, so an earlier successful load stays usable.
         if (!this.isDestroyed) {
+            // A confirm press waiting on this request only loses its loading indicator; the
+            // message below is the same either way.
+            takePendingConfirm();
             ToastUtils.showShortToast(this, R.string.common_network_error);
         }
     }
 
     @Override
     public void onRequestError(long goodsId, String errMsg, Throwable e) {
+        this.detailsLoading = false;
         // Every request failure, whatever errMsg holds, is reported with the same generic network
         // message.
         if (!this.isDestroyed) {
+            takePendingConfirm();
             ToastUtils.showShortToast(this, R.string.common_network_error);
         }
     }
